The tree rows jump straight to the new arrow angle, and nothing on the row turns the arrow smoothly when a node is toggled. Any screen that wants a turn has to drive the arrow view itself. If a row is recycled while such a turn is still running, the turn keeps going after the row is rebound, so the arrow can end at the wrong angle. Rows should offer a smooth turn to the correct expanded or collapsed angle. Rebinding or toggling repeatedly must always leave the arrow at exactly the angle that matches the node's state.

Right now `bindView` sets the arrow's rotation to 0, swaps in the right-pointing icon and then sets the rotation to 90 or 0 depending on `node.isExpand()`. That is correct for a static bind. The row itself has no way to animate the change when the user expands or collapses a node. The two tree screens cast the generic holder to `TreeNodeBinder.ViewHolder`, probably in a toggle hook. Any turn they want has to be built by hand through `getIvArrow()`, and each screen would do it slightly differently.

A hand-built turn usually looks like a relative rotation on the view's animator. It has two weak spots. The first is repeated taps. If the arrow is at 45 degrees halfway through opening and the user taps again, a relative turn of -90 ends at -45 instead of 0. The second is recycling. `setRotation` in `bindView` does not stop a `ViewPropertyAnimator` that is still running on the same `ImageView`. The animator keeps writing the rotation every frame until it finishes. Suppose a row is rebound for an expanded node while a collapse turn toward 0 is still in flight. The present code sets 90, and the animator then pulls the arrow back to 0. The leading `setRotation(0)` reset does not help, because it is overwritten in the same way.

I want both problems handled in one place: the holder, which owns the arrow. I will give `ViewHolder` two public methods. `setArrowExpanded(boolean)` cancels any running turn and places the arrow at its angle at once. `animateArrow(boolean)` cancels any running turn and animates to an absolute angle. The absolute target is the key choice. `rotation(target)` always ends at 0 or 90 whatever the start angle, while `rotationBy` builds on wherever the previous turn stopped. Cancelling first means the new turn starts from the arrow's current, possibly partial, angle and moves straight to the target, so there is no jump back.

I could instead keep a relative turn and only add a cancel in `bindView`. That still breaks on double taps, so I prefer the absolute form. I also considered giving the binder a method that takes the library's generic holder. That would need a `RecyclerView` import whose package I would rather not guess. The screens already cast to this holder, so a method on the holder fits how they use it.

The angles 0 and 90 become named constants, `ARROW_ANGLE_COLLAPSED` and `ARROW_ANGLE_EXPANDED`, next to a duration constant of 200 milliseconds. The static bind and the animated turn then cannot disagree. The nested `ViewHolder` is static, so it can read these private static fields of the outer class directly. The turn uses a `DecelerateInterpolator`, which needs one new import from `android.view.animation`.

`bindView` changes to use `setArrowExpanded(node.isExpand())` after setting the icon. The separate reset to 0 is no longer needed: cancelling the animator is what actually stops a stale angle from surviving, and the absolute set then puts the arrow at 90 or 0. I will rewrite the comment above it to say this. The file header also needs a sentence saying that the arrow turns smoothly on toggle. Without it, the header's description of the arrow would be incomplete.

Visible behaviour for existing callers stays as it is. After a bind, an expanded node shows the arrow at 90 and a collapsed one at 0, as before. Leaves still get `View.INVISIBLE`. The name still gets the tap listener only when `callback` is non-null, so `new TreeNodeBinder(null)` and the lambda-based binder both compile and behave the same. `getIvArrow()` and `getTvName()` remain for screens that touch the views directly. Calling `animateArrow` on a leaf is harmless, because the arrow is invisible.

Here are two examples. A row is rebound for an expanded node while a turn toward 0 is running. Today it ends at 0; with the new code the turn is cancelled and the row stays at 90. A user taps twice quickly on a collapsed node. With two calls to `animateArrow(true)` and then `animateArrow(false)`, the second call cancels the first wherever it stopped, say at 45, and ends at exactly 0.

A test should pin down three things. After `setArrowExpanded(true)` following a started `animateArrow(false)`, the rotation reads 90 and no animation is running. After `animateArrow(true)` completes, the rotation reads 90, and after `animateArrow(false)` it reads 0. Binding the same holder twice, first to an expanded node and then to a collapsed one, leaves the rotation at 0.

@@ -2,11 +2,13 @@
  * Binds Scene nodes of a tree list to rows with an arrow and a name; the tree library calls
  * getLayoutId, provideViewHolder and bindView. The arrow points right when collapsed, is turned 90
  * degrees when expanded and is hidden for leaves. Tapping the name hands the node to the supplied
- * callback.
+ * callback. The holder can also turn the arrow smoothly to the expanded or collapsed angle when a
+ * node is toggled; binding a row stops any turn still running on it.
  */
 package com.bratelio.user.ui.adapter;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,21 @@
 import tellh.com.recyclertreeview_lib.TreeNode;
 
 public class TreeNodeBinder extends TreeViewBinder<TreeNodeBinder.ViewHolder> {
+
+    /**
+     * Angle of the arrow for a collapsed node; the icon points right.
+     */
+    private static final float ARROW_ANGLE_COLLAPSED = 0f;
+
+    /**
+     * Angle of the arrow for an expanded node; the icon points down.
+     */
+    private static final float ARROW_ANGLE_EXPANDED = 90f;
+
+    /**
+     * Duration of the arrow turn when a node is toggled, in milliseconds.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 200L;
 
     /**
      * May be null, in which case no tap listener is set on the name.
@@ -45,16 +62,36 @@
         public TextView getTvName() {
             return tvName;
         }
+
+        /**
+         * Puts the arrow at the angle for the given state at once, stopping any turn still
+         * running on this row.
+         */
+        public void setArrowExpanded(boolean expand) {
+            ivArrow.animate().cancel();
+            ivArrow.setRotation(expand ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED);
+        }
+
+        /**
+         * Turns the arrow to the angle for the given state. The target is absolute, so repeated
+         * taps or a turn that is still running never leave the arrow between angles.
+         */
+        public void animateArrow(boolean expand) {
+            ivArrow.animate().cancel();
+            ivArrow.animate()
+                    .rotation(expand ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
     }
 
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
-        // Reset before the icon changes so a recycled row does not carry an earlier angle; it ends
-        // at 90 or 0 by node.isExpand().
-        holder.ivArrow.setRotation(0);
+        // A recycled row may still be turning its arrow; setArrowExpanded stops that turn so it
+        // cannot overwrite the angle, which ends at 90 or 0 by node.isExpand().
         holder.ivArrow.setImageResource(R.mipmap.ic_keyboard_arrow_right_black_18dp);
-        int rotateDegree = node.isExpand() ? 90 : 0;
-        holder.ivArrow.setRotation(rotateDegree);
+        holder.setArrowExpanded(node.isExpand());
         // The node content is cast to Scene, so every node given to this binder must carry a
         // Scene.
         Scene entity = (Scene) node.getContent();
